The download helpers can remove a directory only as a whole: everything inside goes, however recent, and so does the directory. That does not suit routine cleanup of a download folder, where old leftovers should go while files still being written, and the folder, have to stay.

Add a way to clean out a directory by age. Files untouched for at least a given time are removed at any depth, old subdirectories left empty go too, and the directory itself always stays. An age of zero empties it. The caller should learn how many bytes were freed. Existing deletion must behave as it does now.

The only cleanup on offer for a directory is `deleteFile`, and it is all or nothing. Its own description says that deleting a directory recursively deletes all files, and the directory branch calls `deleteFile(item.getAbsolutePath())` on the children and then takes the directory away as well. Nothing in that path looks at how old a file is, and nothing lets the caller keep the folder.

For a download folder that is the wrong tool for regular housekeeping. I know that `DownloadTask` writes into a file named after the target with ".tmp" appended, so a folder that is in use can probably hold finished files, abandoned temporary files and one that is being filled right now. Calling `deleteFile` on it treats all three alike. The return value is also only a boolean, so a caller that wants to tell the user how much space came back has nothing to show.

What I want is a separate operation, `trimDirectory(String dirPath, long minAgeMillis)`, returning the bytes it freed. Age is the natural criterion: a file that is still being written has a recent modification time, while an abandoned one does not. Filtering by the ".tmp" suffix would be the other obvious choice, but that ties this helper to a naming rule that lives in `DownloadTask`, and it would never touch old finished files.

I considered giving `deleteFile` extra parameters instead. Its contract is that the path is gone afterwards and the boolean says whether that worked. An age limit and a surviving root contradict both halves of that, and the result I need is a number. So `deleteFile` keeps its signature and meaning, and its description gains a pointer to the new method for callers who only want the contents cleaned.

The actual removal should work the same way in both operations. Today the step that renames an entry to its path plus the current milliseconds, deletes the renamed one, and falls back to deleting in place is written out three times: for a file, for a directory that had children, and for one that had none. Trimming would need a fourth and fifth copy. I move the step into a private `removeEntry(File)` and let all of them call it. The order of calls and the boolean are the same as before, the log lines in `deleteFile` stay where they are, and the locals `result` and `target` have no purpose there any more.

Take a concrete folder. Say the clock reads 1700000000000 and the limit is 86400000, one day. The folder holds `a.apk`, 5000 bytes, last modified at 1699900000000, and `b.tmp`, last modified at 1699999000000. With the present code the only call available is `deleteFile` on the folder. If nothing fails on the way, both files and the folder disappear and the answer is `true`.

With `trimDirectory` the age of `a.apk` is 100000000, which is at least 86400000, so it is removed and its 5000 bytes are counted. The age of `b.tmp` is 1000000, below the limit, so it stays. The folder stays too, and the call returns 5000. With a limit of 0 on the same folder both files go, the folder is left empty, and the return value is 5000 plus the length of `b.tmp`.

The comparison is inclusive, so a file exactly as old as the limit is removed, matching "at least". I read the clock once at the start and pass it down, so that every entry in a long walk is judged against the same moment. A limit of zero or less skips the timestamp altogether. Without that, a file whose modification time lies slightly in the future, or one written during the walk, would survive a call that is meant to empty the folder.

`lastModified()` returns 0 when the time cannot be read. Taken literally, that is an entry from 1970 and would be older than any sensible limit. For a positive limit I treat 0 as unknown and keep the entry, because keeping a file too long is cheaper than removing one that is in use. That choice is worth a comment next to the condition.

Subdirectories need more care than files. Removing a child updates the modification time of the directory that held it, so if I asked for the age after descending, a directory I had just emptied would always look new. I therefore decide whether it is stale before going into it. After the descent it is removed only if it was stale and its listing is now empty. A listing of `null` means that the content is unknown, so the directory stays.

The staleness condition on directories also protects a new, still empty one. `prepareFile` creates parent directories without creating the file itself, so there is a moment when a target folder exists with nothing in it. Removing every empty directory would pull that folder away from a download about to start. The cost is that a directory whose content was partly trimmed in one pass may look recent for a while and is picked up only in a later pass, which I find acceptable.

The byte count covers only files that really went. I read the length before calling `removeEntry` and add it only when that returns `true`. Directories contribute nothing. If the rename succeeds but the delete then fails, the entry stays under the longer name and is not counted. A rename normally leaves a file's modification time alone, so a later trim should see it as old again and retry. An empty or null path, a missing path, or a path to a plain file gives 0 and touches nothing, in line with a class that reports failures through return values.

Logging should stay modest. `deleteFile` writes a line for each entry, which is fine for a single deletion but noisy for periodic cleanup, so trimming logs one line with the path and the total. The summary at the top of the file lists what the helpers do and needs to mention trimming. No new import is required, since everything rests on `File`, `TextUtils` and `AppLog`.

Tests should use a temporary folder and `setLastModified`. They should pin that an old file goes and a recent one stays, that the root survives even with a limit of 0, that an old subdirectory with only old files disappears in one pass, that a recent empty subdirectory stays under a positive limit, and that the returned total equals the lengths of the removed files. For `deleteFile`, a check that a file, a filled directory and an empty directory are each gone with `true` guards the shared removal step.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the download code: MD5 hex digests of files and strings, creating parent
- * directories, recreating a file empty, and deleting files or whole directory trees. Failures are
+ * directories, recreating a file empty, deleting files or whole directory trees, and trimming old
+ * files out of a directory that itself stays in place. Failures are
  * mostly reported through return values such as null or false, or through logs, rather than
  * thrown.
  */
@@ -100,6 +101,7 @@
 
     /**
      * 删除文件删除单个文件，删除目录时递归删除所有文件
+     * 目录本身也会被删除，只清理目录内容时使用 {@link #trimDirectory(String, long)}
      *
      * @param filePath 文件路径
      */
@@ -110,21 +112,10 @@
         }
         File file = prepareFile(filePath);
         if (file.exists()) {
-            boolean result;
-            File target;
             if (file.isFile()) {
                 // 删除文件
                 AppLog.infoTagged("Utils", "delete file:" + file.getAbsolutePath());
-                // The file is first renamed to its path followed by the current millisecond count,
-                // and then the renamed file is deleted. If the rename fails, the original is
-                // deleted in place.
-                target = prepareFile(file.getAbsolutePath() + System.currentTimeMillis());
-                if (file.renameTo(target)) {
-                    result = target.delete();
-                } else {
-                    result = file.delete();
-                }
-                return result;
+                return removeEntry(file);
             } else if (file.isDirectory()) {
                 // 如果是目录，先删除所有子文件和文件夹
                 File[] files = file.listFiles();
@@ -136,29 +127,92 @@
                     }
                     // 删除目录本身
                     AppLog.infoTagged("Utils", "delete dir:" + file.getAbsolutePath());
-                    target = prepareFile(file.getAbsolutePath() + System.currentTimeMillis());
-                    if (file.renameTo(target)) {
-                        result = target.delete();
-                    } else {
-                        result = file.delete();
-                    }
-                    return result;
+                    return removeEntry(file);
                 } else {
                     // 删除目录本身
                     AppLog.infoTagged("Utils", "delete dir:" + file.getAbsolutePath());
                     // An empty directory, or one whose listing returned null, goes straight to the
                     // rename-then-delete step.
-                    target = prepareFile(file.getAbsolutePath() + System.currentTimeMillis());
-                    if (file.renameTo(target)) {
-                        result = target.delete();
-                    } else {
-                        result = file.delete();
-                    }
-                    return result;
+                    return removeEntry(file);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Removes a single file or an empty directory. The entry is first renamed to its path followed
+     * by the current millisecond count, and then the renamed entry is deleted. If the rename
+     * fails, the original is deleted in place.
+     */
+    private static boolean removeEntry(File file) {
+        File target = prepareFile(file.getAbsolutePath() + System.currentTimeMillis());
+        if (file.renameTo(target)) {
+            return target.delete();
+        }
+        return file.delete();
+    }
+
+    /**
+     * 清理目录，递归删除超过指定时长未修改的文件，目录本身始终保留
+     * 清理后为空且同样超过时长的子目录也会被删除
+     *
+     * @param dirPath      目录路径
+     * @param minAgeMillis 未修改的最小时长（毫秒），小于等于0时清空目录
+     * @return 已删除文件的总字节数，路径不是目录时返回0
+     */
+    public static long trimDirectory(String dirPath, long minAgeMillis) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        // The clock is read once, so every entry is judged against the same moment.
+        long freed = trimChildren(dir, minAgeMillis, System.currentTimeMillis());
+        AppLog.infoTagged("Utils", "trim dir:" + dir.getAbsolutePath() + ", freed:" + freed);
+        return freed;
+    }
+
+    /**
+     * Trims everything below dir, but never dir itself, and returns the bytes of the files that
+     * were really removed.
+     */
+    private static long trimChildren(File dir, long minAgeMillis, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File item : files) {
+            // Removing children updates the modification time of their directory, so the age is
+            // checked before descending.
+            boolean stale = isStale(item, minAgeMillis, now);
+            if (item.isDirectory()) {
+                freed += trimChildren(item, minAgeMillis, now);
+                // A recent empty directory may be waiting for its first file, so it stays.
+                String[] left = item.list();
+                if (stale && left != null && left.length == 0) {
+                    removeEntry(item);
+                }
+            } else if (stale && item.isFile()) {
+                long length = item.length();
+                if (removeEntry(item)) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isStale(File file, long minAgeMillis, long now) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; such an entry is kept.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified >= minAgeMillis;
     }
 
     /**
